The back, share and like buttons in `TopNavigationPDP` each spell out the same structure: a 36dp centered tap area with its own interaction source, around a 20dp icon. Only the drawable, description, tint, click action and the start padding of the back button really differ, and those differences are hard to see among the repeated lines. A change to the tap area or icon size has to be made three times and can easily miss one button. The shared button look should be described once in this file. Appearance, click behaviour and the public signature must stay exactly as they are.

The bar builds three buttons, and each one is written out in full. Back, share and like each have a `Box` of 36dp with `contentAlignment = Alignment.Center`, a `clickableInterval` call with a remembered `MutableInteractionSource` and `null`, and an `Icon` whose modifier is `Modifier.size(20.dp)`. These parts are identical in all three places.

What really varies is small. The back button adds `padding(start = 10.dp)` in front of its size. Each button has its own drawable, its own `contentDescription` and its own click action. The back and share icons always use `tint.iconTint`, while the like icon picks between `supportFavorite` and `tint.iconTint`. A reader has to compare three similar blocks to find this out, because nothing in the code says that the rest is meant to match.

The cost shows as soon as someone adjusts the button. If the tap area should grow from 36dp to 40dp, three `size` calls have to change. If one is missed, the code still compiles, and that button is simply 4dp smaller than its neighbours in each direction. The same holds for the icon size and for the arguments to `clickableInterval`.

I therefore want one private composable in this file, `TopNavigationPDPIconButton`, that owns the `Box`, the click handling and the `Icon`. Its parameters are exactly the things that vary: `modifier`, `iconRes`, `contentDescription`, `tint` and `onClick`. The sizes stay inside as literals, because no button overrides them, and a size parameter would invite the drift that I am trying to remove.

A lighter option is to pull out only the two sizes as constants. That would keep the numbers in step, but it would leave three copies of the `Box`, the interaction source and the `Icon`, which make up most of the repetition. The opposite option is a general icon button for the design system. That reaches beyond this bar, and I would first have to check what other screens need, so a private function is the right scope for now.

The order of modifiers is the one place where a careless extraction could change behaviour. Today the back button applies `padding(start = 10.dp)` first, then `size(36.dp)`, then `clickableInterval`. The padding therefore lies outside the tap area. The new composable starts its chain from the `modifier` it receives and then adds the size and the click handling. When the back button passes `Modifier.padding(start = 10.dp)`, the resulting chain has the same order as before.

If the composable put the incoming `modifier` last instead, the 10dp would end up inside the fixed 36dp box. The tap area would then start at the edge of the bar, and the icon would be centered in the remaining 26dp of width. I want a comment on the function that states this ordering, since the next person to pass a modifier depends on it. Share and like pass no modifier, so they get the default `Modifier` and start directly with the 36dp size.

Take the like button with `uiData.isLiked` equal to true. Under the present lines it draws `R.drawable.icn_favorite_solid` tinted with `supportFavorite`, and a click calls `onClickLike(true)`. Under the new lines the same two conditions are evaluated at the call, so `iconRes` is the solid drawable and `tint` is `supportFavorite`. The `onClick` lambda still calls `onClickLike(uiData.isLiked)`, which is `onClickLike(true)`.

With `isLiked` equal to false, both versions give `R.drawable.icn_favorite_line` with `tint.iconTint`, and a click calls `onClickLike(false)`. The handler passes the current value and not the toggled one, and the existing comment says so. That comment stays where it is and now sits in the argument list, directly above the arguments it explains. The composable itself knows nothing about likes, which keeps the decision about the heart in the slot that owns it.

The click actions also keep their shape. Back and share need no arguments, so `onClickBack` and `onClickShare` can be passed directly as `onClick`. Inside the composable the trailing lambda is `{ onClick() }`, which matches how the handlers are wrapped today. The arguments before that lambda are unchanged as well, so whatever interval handling `clickableInterval` applies should work for each button as it does now.

State deserves a look, because `remember` moves into another function. Each call of the composable has its own position in the composition, so back, share and like each remember a separate `MutableInteractionSource`, just as the three inline calls do. No interaction state becomes shared between buttons. When the caller passes new `uiData`, the like call receives new arguments, so the heart and the value handed to `onClickLike` follow the new data.

For types, `tint` has to be a `Color`, which is what the material `Icon` accepts and what both candidate values are already passed as. That needs one new import, `androidx.compose.ui.graphics.Color`. The drawable parameter is a plain `Int`, since `painterResource` takes a resource id. This suits the share button too, whose drawable comes from `YdsR` and not from `R`. The comment about those two resource classes stays true and stays next to the share drawable.

The comment in the back button needs care, because it describes the 20dp icon, the 36dp area and the 10dp offset together. Afterwards the first two facts belong to the shared composable and only the offset belongs to the back slot. I split the wording accordingly, so that each comment stands next to the code it describes. Callers notice nothing: the parameters of `TopNavigationPDP` do not move, and the new function is private.

A test should pin down what must not change. A Compose UI test could find the three nodes by their descriptions, `topNavigationBackIcon`, `topNavigationShareIcon` and `topNavigationFavoriteIcon`, click each one and assert that only the matching lambda runs. For the heart it should cover both values of `isLiked` and check the value that is passed on. A bounds check on the back button would also be useful, since its 36dp tap area has to keep starting 10dp in from the start of the slot.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,22 +66,14 @@
             .height(56.dp),
         left = {
             // 뒤로가기
-            Box(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(36.dp)
-                    .clickableInterval(remember { MutableInteractionSource() }, null) { onClickBack() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 20dp icon is centered in a 36dp tap area that sits 10dp in from the start
-                // edge.
-                Icon(
-                    painter = painterResource(id = R.drawable.icn_back),
-                    contentDescription = "topNavigationBackIcon",
-                    modifier = Modifier.size(20.dp),
-                    tint = tint.iconTint
-                )
-            }
+            TopNavigationPDPIconButton(
+                // The tap area sits 10dp in from the start edge.
+                modifier = Modifier.padding(start = 10.dp),
+                iconRes = R.drawable.icn_back,
+                contentDescription = "topNavigationBackIcon",
+                tint = tint.iconTint,
+                onClick = onClickBack
+            )
         },
         center = {
             // 타이틀
@@ -106,42 +99,28 @@
         },
         right = {
             // 공유하기
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickableInterval(remember { MutableInteractionSource() }, null) { onClickShare() },
-                contentAlignment = Alignment.Center
-            ) {
+            TopNavigationPDPIconButton(
                 // This icon comes from the design-system resources (`YdsR`), while the back and
                 // heart icons come from this module's `R`.
-                Icon(
-                    painter = painterResource(id = YdsR.drawable.icn_yds_share_aos),
-                    contentDescription = "topNavigationShareIcon",
-                    modifier = Modifier.size(20.dp),
-                    tint = tint.iconTint
-                )
-            }
+                iconRes = YdsR.drawable.icn_yds_share_aos,
+                contentDescription = "topNavigationShareIcon",
+                tint = tint.iconTint,
+                onClick = onClickShare
+            )
 
             Spacer(modifier = Modifier.width(4.dp))
 
             // 좋아요
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickableInterval(remember { MutableInteractionSource() }, null) { onClickLike(uiData.isLiked) },
-                contentAlignment = Alignment.Center
-            ) {
+            TopNavigationPDPIconButton(
                 // A liked item gets the solid drawable with `supportFavorite`. An unliked item
                 // gets the outline drawable with the bar tint. The click handler passes the
                 // current `isLiked` value, not the toggled one, so the caller chooses the new
                 // state.
-                Icon(
-                    painter = painterResource(id = if (uiData.isLiked) R.drawable.icn_favorite_solid else R.drawable.icn_favorite_line),
-                    contentDescription = "topNavigationFavoriteIcon",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (uiData.isLiked) supportFavorite else tint.iconTint
-                )
-            }
+                iconRes = if (uiData.isLiked) R.drawable.icn_favorite_solid else R.drawable.icn_favorite_line,
+                contentDescription = "topNavigationFavoriteIcon",
+                tint = if (uiData.isLiked) supportFavorite else tint.iconTint,
+                onClick = { onClickLike(uiData.isLiked) }
+            )
 
             Spacer(modifier = Modifier.width(10.dp))
         },
@@ -155,6 +134,32 @@
     )
 }
 
+// The one look shared by the back, share and like buttons: a 20dp icon centered in a 36dp tap
+// area. The caller's modifier comes first in the chain, before the size and the click handling, so
+// any padding passed in it stays outside the tap area.
+@Composable
+private fun TopNavigationPDPIconButton(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clickableInterval(remember { MutableInteractionSource() }, null) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ProductDetailTopNavigationTitlePreview() {
